Removing an element through the iterator of this notifying set changes the wrapped set silently. Every other single-element removal sends a "remove(Object)" message and records the element, but a loop that calls remove on the iterator sends nothing and leaves the recorded last element stale. Listeners therefore miss the removal and their view drifts from the set's real contents. The set should report iterator removals the same way as a direct remove, with the removed element available as the last element. An illegal iterator remove should still fail without notifying anyone.

The class wraps a Set and is meant to be the single place where changes to that set turn into messages. The mutators `add`, `remove`, `addAll`, `retainAll`, `removeAll` and `clear` all call the inherited `send(this, ...)` with their own signature as the message text. `add` and `remove` also store their argument in `lastElement`, so a listener that gets "remove(Object)" can ask for the element that went away. Read-only methods go straight to the wrapped set.

`iterator()` is grouped with those read-only methods and simply returns `set.iterator()`. An Iterator is not read-only, though. Its `remove()` takes the current element out of the backing collection. A caller that filters the set with the usual `while (it.hasNext()) { if (...) it.remove(); }` loop changes the wrapped set without going through any of the notifying methods. No message is sent and `lastElement` is not touched. The header comment says each call that changes the wrapped set sends a message, and this path breaks that promise.

Here is a concrete case. The wrapped set holds "a" and "b", and `lastElement` is still null. A caller takes the iterator, calls `next()`, which returns "a", then calls `remove()`. Today the set ends up holding only "b", nobody is told, and `lastElement` is still null. With the fix the set still ends up holding only "b", but `send` is called with "remove(Object)" and `lastElement` is "a". A listener sees exactly what it would have seen if the caller had written `remove("a")`.

I want to wrap the iterator rather than forbid removal through it. Throwing UnsupportedOperationException from the iterator's remove would also stop the silent change. But it would break any caller that legitimately filters the set this way, and the Set contract lets such callers expect removal to work when the backing set supports it. A small private inner class that delegates `hasNext` and `next` to the real iterator and intercepts `remove` keeps the existing behaviour and adds the missing notification. Because it is an inner class, it can write the outer `lastElement` field and call the inherited `send` with `SupportSet.this` as the source. That keeps the event source the same object the other mutators pass.

The message text matters. I could invent a new name such as one mentioning the iterator, but listeners probably only know the six names the mutators already send. They would ignore a new one, and that is no better than silence. Removing one element through an iterator has the same effect as `remove(Object)` on that element. So I send "remove(Object)" and set `lastElement` to the removed element first. Existing handlers then work unchanged.

Ordering and failure need care. `add` and `remove` set `lastElement` before the change is attempted, so it holds the argument even when nothing changed. For the iterator I do it the other way round. The wrapper calls the underlying `remove()` first. If that throws, the exception propagates, nothing is sent and `lastElement` keeps its old value. That covers IllegalStateException when `next` has not been called, or when remove is called twice for one element. It also covers UnsupportedOperationException from a backing set that does not allow removal, and ConcurrentModificationException. Only after a successful removal does the wrapper record the element and send. There is no "tried but unchanged" case here: an iterator remove either removes or throws. So the wrapper only needs to remember the element returned by the last `next()`. It does not need its own state flag, because the underlying iterator already enforces the legal call order.

Nothing else in the public surface changes. `size`, `contains` and the other read-only methods still delegate directly. `getSet`, `provide` and `retrieve("set")` still hand out the raw set. The constructor comment already says that changes made directly to the wrapped set send no notifications, so those remain deliberate escape hatches. `equals` on the wrapped set may iterate over this object through `containsAll`. It never removes through the iterator, so it just sees the same elements through the wrapper. Callers that use `size()` and `contains(id)` are unaffected.

Two comments become inaccurate and must change. The header comment says the object keeps the element most recently passed to add or remove, and it should now also mention iterator removals and their message. The field comment on `lastElement` should explain that the iterator path sets it only after a real removal, unlike `add` and `remove`.

A test should cover three cases. First, build the wrapper over a HashSet of "a" and "b" and register a listener that records messages. Iterate and remove the element equal to "a". Assert that exactly one "remove(Object)" arrived, that `getLastElement()` returns "a" and that `size()` is 1. Second, call the iterator's `remove()` twice in a row. Expect IllegalStateException on the second call, with no second message and `lastElement` unchanged. Third, wrap an unmodifiable set. The iterator's remove should throw UnsupportedOperationException and produce no message.

One more point is worth checking. `send` is inherited from the framework's support base class and is probably protected. Java allows a nested class inside a subclass to call a protected inherited method of its enclosing instance, so the unqualified `send(SupportSet.this, ...)` call compiles just as the existing `send(this, ...)` calls do. The class uses raw types throughout, so the wrapper keeps raw `Iterator` and needs no new imports.

@@ -1,8 +1,10 @@
 /*
  * A Set wrapper that also acts as an event source. Each call that changes the wrapped set sends a
  * message naming that method through the inherited send, while read-only calls pass straight
- * through. It also exposes its contents and two metadata values by string key through retrieve and
- * register. It keeps the element most recently passed to add or remove.
+ * through. Removing an element through the returned iterator is reported as "remove(Object)",
+ * exactly like a direct remove. It also exposes its contents and two metadata values by string key
+ * through retrieve and register. It keeps the element most recently passed to add or remove, or
+ * removed through an iterator.
  */
 package gus05.manager.gus.endorf.layer2.datasupport;
 
@@ -26,7 +28,8 @@
     
     /**
      * Set by add and remove before the change is attempted, so it holds the argument even when the
-     * set did not change and no message was sent.
+     * set did not change and no message was sent. An iterator's remove sets it only after the
+     * element has really been removed, so a failed iterator remove leaves it unchanged.
      */
     private Object lastElement;
 	/**
@@ -63,8 +66,12 @@
 	public boolean containsAll(Collection collection) {
 		return set.containsAll(collection);
 	}
+	/**
+	 * The returned iterator reports removals made through it, so that no change to the wrapped set
+	 * escapes notification by way of iteration.
+	 */
 	public Iterator iterator() {
-		return set.iterator();
+		return new SupportIterator(set.iterator());
 	}
 	public Object[] toArray() {
 		return set.toArray();
@@ -151,4 +158,28 @@
 	public Object provide() throws Exception {
 		return set;
 	}
+	//---------------------------------------------------------------------------
+	// iterator that notifies on removal
+	private class SupportIterator implements Iterator {
+		private Iterator it;
+		private Object current;
+
+		public SupportIterator(Iterator it) {
+			this.it = it;
+		}
+		public boolean hasNext() {
+			return it.hasNext();
+		}
+		public Object next() {
+			current = it.next();
+			return current;
+		}
+		public void remove() {
+			// The wrapped iterator checks the call first: if it throws (no next yet, remove already
+			// done, or removal unsupported) nothing is recorded and no message is sent.
+			it.remove();
+			lastElement = current;
+			send(SupportSet.this, "remove(Object)");
+		}
+	}
 }
